Scanning a QR code that the app does not accept just returns the user to the profile tab with no response, so it looks as if the scan failed. Tell the user that the code is not supported, and let them scan again or dismiss the message.

When the scanner returns with request code 20000 and an Intent, `onActivityResult` reads the `codedContent` extra and opens the web view only if `isPortalUrl(scanResult)` is true. That `if` has no other branch, so a readable code that fails the check produces nothing at all. The user cannot tell an unsupported code from a broken scanner, and the only way to try again is to start over from the profile tab.

I want the rejected case to answer with a short dialog that has two buttons, one to cancel and one to scan again. A toast would explain the result, but it cannot carry the retry, and retrying is what someone who pointed the camera at the wrong code wants next. The platform `AlertDialog` is enough for one sentence and two buttons, so the only extra import is that class. The retry calls `requestPermission()` rather than starting the scanner directly, so the permission flow still runs first. With the permissions already granted, that should lead straight back to the scanner.

Take a scan whose text is `hello`, which `isPortalUrl` should reject because it is not a link. Today the condition is false and the method ends silently; with the new branch, the message 暂不支持该二维码 appears. A missing extra gives null, which `isPortalUrl` also rejects, so it leads to the same dialog. A link that passes the check still goes to `WebViewActivity.startWebActivity` with the same arguments. I leave the check itself alone, because which codes are accepted is not in question here.

A result without an Intent must stay silent, since that is probably what backing out of the scanner gives, and a complaint there would be wrong. `data?.let` already skips that case. The comment above `onActivityResult` says both cases open nothing, so it has to separate them. A test should pin down three results: null data shows no dialog, rejected text shows the dialog and opens no web view, and an accepted link opens the web view without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.solvomex.bayareamsg.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -497,9 +498,20 @@
     }
 
 
-    /**
-     * Only the scanner's request code is handled. A scan that returns no Intent, or text that
-     * fails the portal check, opens nothing.
+    private fun showRescanDialog() {
+        AlertDialog.Builder(mActivity)
+            .setMessage("暂不支持该二维码")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新扫描") { _, _ ->
+                // Goes through the permission flow again before the scanner is launched.
+                requestPermission()
+            }
+            .show()
+    }
+
+    /**
+     * Only the scanner's request code is handled. A scan that returns no Intent is ignored, and
+     * text that fails the portal check brings up a dialog that offers to scan again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -508,7 +520,9 @@
             data?.let {
                 // A missing extra gives null, which isPortalUrl rejects.
                 val scanResult = it.getStringExtra("codedContent")
-                if (isPortalUrl(scanResult)) {
+                if (!isPortalUrl(scanResult)) {
+                    showRescanDialog()
+                } else {
                     WebViewActivity.startWebActivity(
                         scanResult,
                         mActivity
